When a positioning fix is rebuilt from a parcel, nothing checks that the parcel actually holds all eight values. A parcel that runs out of data does not fail on read; it hands back zeros, so a truncated or mismatched parcel quietly becomes a fix at latitude 0, longitude 0 with accuracy 0. That bogus point can then be shown on the map or used for searches. Unmarshalling should fail loudly, with a parcel error that says which value was missing and how much data was left. An invalid array size request should also get a clear message.

Today `createFromParcel` calls the constructor with eight reads inline: `readString`, `readInt`, three `readDouble`s and three more `readInt`s, all in the order `writeToParcel` writes them. On a well-formed parcel this works, and the comment above it explains why the left-to-right argument evaluation keeps the order. Nothing checks what happens when the parcel ends early.

On Android, reading past the end of a `Parcel` does not throw. `readInt` and `readDouble` return 0 and move on, and `readString` gives null. So if the parcel is shorter than the data these reads expect, the result is still a normal-looking `PositioningInfoData` with `lat` and `lng` of 0.0, `accuracy` 0.0 and therefore a `searchRadius` of 15. That can happen when a writer and a reader fall out of step, or when an array of these objects is packed with something else and the offsets slip. A point in the Gulf of Guinea with perfect accuracy cannot be told apart from a real fix, and the code that probably feeds such records into location objects and map views downstream would accept it. Callers build `LatLng2(data.lat, data.lng)` and `Location` objects straight from these fields, so bad zeros travel a long way.

What I want is for the read side to notice the shortfall at the exact field where it happens and throw a parcel exception that names the field, the bytes needed, the read position and the bytes left. `android.os.BadParcelableException` is the platform's exception for a parcel that cannot be unmarshalled, it takes a message string, and it lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from. So it needs one new import and no new dependency.

The way to detect the shortfall is `Parcel.dataAvail()`, which reports how many bytes remain between the current position and the end of the data. Before each read I compare it with the bytes that read needs: 4 for an int, 8 for a double, and 4 for the length prefix that `writeString` puts in front of a string. A null string is written as that prefix alone, with the value -1. A non-null string has its characters after the prefix. I only check the prefix, because its value decides how many character bytes follow. The check still catches the common case where the parcel ends right at or just before the date.

To check before every read, the reads have to come out of the single constructor call. I read each field into a local, check first, then read, and pass the eight locals to the constructor. This also makes the order plain without leaning on how Java evaluates arguments, so the old comment about left-to-right evaluation no longer fits. I replace it with one that explains the new sequence and why each step is checked. The order of reads stays the same, so the parcel format and `writeToParcel` are untouched. Saved or in-flight parcels written by the current code read back exactly as before.

I put the check in one private static helper with the byte sizes as two named constants, not eight inline `if` blocks. The anonymous `Parcelable.Creator` can call a private static method of the enclosing class, so nothing has to become visible outside it. The message names the class, the field, the bytes needed, the `dataPosition()` at which the read would have happened and the bytes left. That is enough to tell a stale writer from a corrupted buffer when reading a crash trace.

I thought about checking after all eight reads that the parcel is used up. That would be wrong. When an array of these objects is unmarshalled, or a bundle holds other entries, more data follows this object's bytes. Leftover bytes are normal, so only a shortfall is an error.

I also thought about sanity checks on the values, such as latitudes outside ±90 or a NaN accuracy. That is a different question from whether the parcel is intact. Other code probably builds these objects from server data through the constructor, and tightening the constructor would change what those callers get today. I leave value ranges alone and stay with the unmarshalling failure.

`newArray` has a smaller gap of the same kind. A negative size currently fails in the array allocation with a plain negative-size exception that says nothing about which type was being built. I reject a negative size up front with an `IllegalArgumentException` whose message names `PositioningInfoData` and the size. Sizes of zero and above behave exactly as now. The exception type for a negative size does change, which I accept because no correct caller passes one.

Here is a concrete example. Take a parcel that holds only a null date and a battery of 80, which is 4 bytes for the -1 prefix and 4 for the int, so 8 bytes. Today `createFromParcel` returns an object with positioningDate null, battery 80, lat 0.0, lng 0.0, accuracy 0.0, wifi, notUse and exclusionReason 0, and searchRadius 15. With the change, the date and battery checks pass, and the check before `lat` sees 0 bytes left at position 8. It throws "Truncated PositioningInfoData parcel: lat needs 8 bytes at position 8 but only 0 remain". A complete parcel with a null date is 44 bytes: 4+4+8+8+8+4+4+4. Every check passes and the object is identical to what the current code builds, including searchRadius.

A test should pin down several things. A full round trip through `writeToParcel` and `CREATOR` must still give an equal object, both with a null date and with a non-null one. A parcel cut off before each field in turn must throw a `BadParcelableException` whose message names that field. A parcel with extra bytes after the eight values must unmarshal fine and leave the position right after `exclusionReason`. `newArray(0)` must return an empty array, and `newArray(-1)` must throw `IllegalArgumentException`.

The class comment at the top describes how CREATOR rebuilds the object. I add a sentence there saying a short parcel is now rejected rather than filled with zeros, so the contract is written where a reader looks first. The rest of that comment, about searchRadius not being parcelled and equality covering the eight constructor fields, stays true as written.

@@ -3,10 +3,13 @@
  * three int codes. The constructor also derives searchRadius from the accuracy. The radius is
  * never written to the parcel; CREATOR rebuilds it by sending the parcel's values back through the
  * same constructor. Equality and hashing cover the eight constructor fields. Because searchRadius
- * follows from accuracy, two equal instances also share the same radius.
+ * follows from accuracy, two equal instances also share the same radius. A parcel that runs out
+ * of data before all eight values are read is rejected with a BadParcelableException naming the
+ * missing field, instead of being rebuilt with zeros in place of the lost values.
  */
 package jp.co.oblato.miteneGPS.data.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +25,35 @@
     public static final Parcelable.Creator<PositioningInfoData> CREATOR = new Parcelable.Creator<PositioningInfoData>() {
         @Override
         public PositioningInfoData createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read lands in the constructor
-            // parameter matching writeToParcel's order: date, battery, lat, lng, accuracy, wifi,
-            // notUse, exclusionReason.
-            return new PositioningInfoData(in.readString(), in.readInt(), in.readDouble(), in.readDouble(), in.readDouble(), in.readInt(), in.readInt(), in.readInt());
+            // Fields are read one by one in writeToParcel's order: date, battery, lat, lng,
+            // accuracy, wifi, notUse, exclusionReason. A Parcel that runs out of data returns 0
+            // or null instead of failing, so the remaining bytes are checked before every read;
+            // otherwise a truncated parcel would quietly become a fix at 0,0 with accuracy 0.
+            // For the date only the length prefix written by writeString is checked.
+            requireAvailable(in, INT_SIZE, "positioningDate");
+            String positioningDate = in.readString();
+            requireAvailable(in, INT_SIZE, "battery");
+            int battery = in.readInt();
+            requireAvailable(in, DOUBLE_SIZE, "lat");
+            double lat = in.readDouble();
+            requireAvailable(in, DOUBLE_SIZE, "lng");
+            double lng = in.readDouble();
+            requireAvailable(in, DOUBLE_SIZE, "accuracy");
+            double accuracy = in.readDouble();
+            requireAvailable(in, INT_SIZE, "wifi");
+            int wifi = in.readInt();
+            requireAvailable(in, INT_SIZE, "notUse");
+            int notUse = in.readInt();
+            requireAvailable(in, INT_SIZE, "exclusionReason");
+            int exclusionReason = in.readInt();
+            return new PositioningInfoData(positioningDate, battery, lat, lng, accuracy, wifi, notUse, exclusionReason);
         }
 
         @Override
         public PositioningInfoData[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("PositioningInfoData array size must not be negative: " + size);
+            }
             return new PositioningInfoData[size];
         }
     };
@@ -62,6 +86,27 @@
         // A negative accuracy counts as 0: accuracy 20.5 gives a radius of 35.5, and accuracy -1
         // gives 15.
         searchRadius = (double) 15 + (accuracy < 0.0 ? 0 : accuracy);
+    }
+
+    /**
+     * Bytes taken by an int, and by the length prefix of a string, in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes taken by a double in a Parcel.
+     */
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Throws a BadParcelableException unless at least {@code bytes} bytes remain to be read, so
+     * that a short parcel fails at the field where the data ends instead of yielding zeros.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated PositioningInfoData parcel: " + field + " needs " + bytes + " bytes at position " + in.dataPosition() + " but only " + available + " remain");
+        }
     }
 
     public final int describeContents() {
